When a page of search results fails to load, for instance on a short network drop, the list treats the failure as the end of the results. The error status goes out, but that page is never asked for again, and the only way forward is a whole new search that loses the rows already on screen. The result screen should be able to ask for the failed page again, first or later, and continue from there with loaded rows kept. A failure must no longer tell paging that the list is finished. Status updates stay as they are.

Both loads handle failure the same way today. The error handler sets ApiResult.Error on the status LiveData and then answers the Paging callback with an empty list and null keys. The comment in the first-page handler says it plainly: nothing more to load. The one in loadAfter says a null next key stops further loads. So a dropped connection and a genuine end of results both hand Paging a null next key, although the status tells them apart.

The cause is that answer, not the status. A null key is how a keyed source says it has reached its edge, and Paging takes it as final for the life of that list. Once it has been given, nothing inside this source can reopen the list. The user is left with the rows that arrived before the failure, and a fresh search is the only way to get further.

The tempting small fix is to keep the empty list but pass the failed key again instead of null. For loadAfter with key 3 that would be an empty result with next key 3. I don't want that: Paging would decide on its own when to ask again, which could hammer a server that is down, and the first-page load has no equivalent that brings page 1 back. It also takes the decision away from the user, who should be the one to say try again.

Another route is to answer as now and later call the same callback a second time with the real rows. Paging's callbacks accept one result only and throw on the second, so that is out. Invalidating the source would work mechanically, but it starts over from page 1 and discards what the user has scrolled through, which is the loss I am trying to avoid.

What remains is to leave the callback unanswered when a request fails, and to remember how to run that load again. Paging already copes with a callback that is answered late, since every request here is asynchronous. While an append is outstanding it doesn't start another, so no further requests go out by themselves. Running the load again with the same params and callback then lets the eventual rows land exactly where the failed page belonged.

I keep the failed load as a Runnable in mFailedLoad, and a public retryFailedLoad runs it. One field is enough. An append can only follow a first page that succeeded, only one append is in flight at a time, and prepending makes no request. The Runnable is just a call to loadInitial or loadAfter with their original arguments, so a retry goes through the same path as the first attempt, including the Loading or LoadMore status at the start.

Take loadAfter with key 3 and a request that times out. Under the present lines observers see LoadMore, then Error, and Paging receives an empty list with a null key, so page 3 is never requested again. Under the new lines observers see the same LoadMore and Error, and Paging receives nothing yet. A call to retryFailedLoad then posts LoadMore, requests page 3 again, and if that succeeds the ordinary success handler answers the callback that has been waiting, below the rows already loaded.

The first page behaves alike. Today a failure on page 1 gives Loading, Error, and an empty result with both keys null, which leaves an empty list for good. With the change the list is still empty after the error, because no rows have been delivered, but a retry posts Loading and requests page 1 again, and a success publishes the MaterialsAuth list as it would have the first time.

Double taps matter here. If two retries both started a request, both could succeed and both would answer one callback, and the second answer would throw. So retryFailedLoad clears the field before it runs the load, and a second call while the request is in flight finds nothing to do. If the retry fails too, the error handler records the load again and the user can have another go. The handler records it before it sets the Error status, because setValue notifies active observers synchronously and one of them may want to retry on the spot.

The status LiveData isn't owned by a single source. SearchResultDataSourceFactory passes its mApiStatus into each SearchResultDataSource it creates, so an old source and its replacement write to the same place. A retry on a source that has been invalidated would put a loading state on screen for a list nobody displays any more, hence the isInvalid check before anything runs.

Since the start status and the error handling now have to match in both loads, I would rather write them once. The two request chains differ only in the page number, and the two subscribers differ only in the start status and in what they do on success. A small shared method for the request and an abstract PageSubscriber for the common callbacks take that over, and each load keeps its own onSuccess untouched. The alternative, storing the Runnable in two copied error handlers, works too, but it leaves two places where the rule about not answering could drift apart.

Threading stays simple. The error handler already uses setValue, so it must be running on the main thread, and the field is written there. I ask callers of retryFailedLoad to be on the main thread as well, and then no locking is needed. The retry itself subscribes from the main thread, while Paging normally calls the loads from a background executor. The start status goes through postValue, which is fine from either, and singleIOToMain probably moves the network work to an IO thread, though that is worth a quick check.

There is one side effect to be aware of. Because a failure no longer delivers an empty first result, a boundary callback attached to the list would no longer hear of zero items after an error. That is arguably more truthful, as nobody knows yet whether the search has no matches, but I should check whether one is attached. The placeholder and footer logic isn't affected: neither error handler touches mIsLastPageEmpty today and the shared one doesn't either, so a failure between two empty pages doesn't alter which of them ends the list.

Tests should pin a failing loadAfter with key 3: Error is set, the callback isn't called, and after retryFailedLoad a second request goes out for page 3 and the callback is answered exactly once. The same belongs on page 1. Beyond that I would cover two quick retries producing one request, a retry that fails and can be repeated, a retry with no earlier failure doing nothing, and a retry after invalidate leaving the status alone. The screen still has to call retryFailedLoad from its error view, probably by way of the current list's data source, and until it does a failed search shows the same rows as it does now.

@@ -4,7 +4,9 @@
  * shared status LiveData (Loading or LoadMore, then Success, LoadEnd or Error) and hands list
  * items to the Paging callback. Pages are numbered from 1 and only grow forward. An empty page
  * first yields a placeholder row and one more request; the next empty page yields a footer row and
- * ends paging, with mIsLastPageEmpty carrying that state between loads.
+ * ends paging, with mIsLastPageEmpty carrying that state between loads. A failed load reports
+ * Error but leaves its Paging callback unanswered, so the list is not taken as finished and
+ * retryFailedLoad can repeat that same load.
  */
 package com.melveto.android.ui.search.result.repo;
 
@@ -44,6 +46,12 @@
      * page the next empty page ends the list.
      */
     private boolean mIsLastPageEmpty;
+    /**
+     * Repeats the load that failed last, or null when there is nothing to retry. Only touched on
+     * the main thread. One is enough, because Paging never has two requests of this source
+     * waiting at once.
+     */
+    private Runnable mFailedLoad;
 
     public SearchResultDataSource(MutableLiveData<ApiResult<List<MaterialsAuth>>> apiStatus, String accessToken, String keyword, String sort, int source) {
         mApiResult = apiStatus;
@@ -56,19 +64,8 @@
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, SearchResultListItem> callback) {
-        ApiHelper.getInstance().getSuperCardApi()
-                .getMaterialSearchResult(new MaterialSearchRequest(mAccessToken, mKeyword, mSort, mSource, DEFAULT_PAGE))
-                .compose(RxUtils.singleIOToMain())
-                .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<MaterialSearchResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // postValue works from whichever thread subscribes, which need not be the
-                        // main thread.
-                        mApiResult.postValue(new ApiResult.Loading<>());
-                    }
-
+        requestPage(DEFAULT_PAGE,
+                new PageSubscriber(new ApiResult.Loading<>(), () -> loadInitial(params, callback)) {
                     @Override
                     public void onSuccess(MaterialSearchResponse response) {
                         super.onSuccess(response);
@@ -94,14 +91,6 @@
                         }
 
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        mApiResult.setValue(new ApiResult.Error<>(e));
-                        // Paging still needs a result; an empty list with null keys leaves the
-                        // list empty with nothing more to load.
-                        callback.onResult(Collections.emptyList(), null, null);
-                    }
                 });
     }
 
@@ -113,19 +102,10 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, SearchResultListItem> callback) {
-        ApiHelper.getInstance().getSuperCardApi()
-                .getMaterialSearchResult(new MaterialSearchRequest(mAccessToken, mKeyword, mSort, mSource, params.key))
-                .compose(RxUtils.singleIOToMain())
-                .compose(RxUtils.handleApiResult())
-                .subscribe(new ApiSubscriber<MaterialSearchResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        // LoadMore tells observers a further page is loading, as opposed to the
-                        // first-page Loading state.
-                        mApiResult.postValue(new ApiResult.LoadMore<>());
-                    }
-
+        // LoadMore tells observers a further page is loading, as opposed to the first-page
+        // Loading state.
+        requestPage(params.key,
+                new PageSubscriber(new ApiResult.LoadMore<>(), () -> loadAfter(params, callback)) {
                     @Override
                     public void onSuccess(MaterialSearchResponse response) {
                         super.onSuccess(response);
@@ -164,14 +144,60 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        mApiResult.setValue(new ApiResult.Error<>(e));
-                        // A null next key stops further loads after an error; rows already loaded
-                        // stay in place.
-                        callback.onResult(Collections.emptyList(), null);
-                    }
                 });
     }
+
+    /**
+     * Repeats the load that failed last, for the same page and the same Paging callback, so rows
+     * already loaded stay in place. Does nothing when no load has failed, when the repeat is
+     * already running, or when this source has been invalidated. Call it on the main thread.
+     */
+    public void retryFailedLoad() {
+        // An invalidated source must not write to the status it shares with its successor.
+        if (mFailedLoad == null || isInvalid()) {
+            return;
+        }
+        // Cleared first: a Paging callback accepts one result only, so a second call must not
+        // start a second request for it.
+        Runnable failedLoad = mFailedLoad;
+        mFailedLoad = null;
+        failedLoad.run();
+    }
+
+    private void requestPage(int page, PageSubscriber subscriber) {
+        ApiHelper.getInstance().getSuperCardApi()
+                .getMaterialSearchResult(new MaterialSearchRequest(mAccessToken, mKeyword, mSort, mSource, page))
+                .compose(RxUtils.singleIOToMain())
+                .compose(RxUtils.handleApiResult())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * The part both loads share: reports the start status, and on failure reports the error and
+     * remembers the load for a retry.
+     */
+    private abstract class PageSubscriber extends ApiSubscriber<MaterialSearchResponse> {
+        private final ApiResult<List<MaterialsAuth>> mStartStatus;
+        private final Runnable mLoad;
+
+        PageSubscriber(ApiResult<List<MaterialsAuth>> startStatus, Runnable load) {
+            mStartStatus = startStatus;
+            mLoad = load;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // postValue works from whichever thread subscribes, which need not be the main thread.
+            mApiResult.postValue(mStartStatus);
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The Paging callback stays unanswered, since null keys would end the list for good.
+            // The load is recorded before the status, so an observer of Error can retry at once.
+            mFailedLoad = mLoad;
+            mApiResult.setValue(new ApiResult.Error<>(e));
+        }
+    }
 }
